DefaultFileStorage gives no diagnostics at all. When a subclass's persist fails, the exception carries nothing about which file id, whether it was a temporary entry, or which source path was being copied. A failed copy of an uploaded stream into its temp file looks the same as a persist failure. A delete that removes the metadata but then fails on the stored bytes leaves orphaned content without a trace. Lookups of unknown ids quietly return nothing.

Failures should be logged with enough context to find the entry, and routine operations should be traceable at a fine level. Results and exceptions stay exactly as they are.

The class is the shared base for file storage. Every store variant builds a StoredFileInfo from the source path, using the detected MIME type and the byte size, and hands the path and the info to the abstract persist. Reads resolve an id through fileInfoRepository and open a stream through fileStreamService, with temporary entries opened as delete-on-close streams. Deletes remove the repository entry and then the stored bytes. Nowhere in this flow is anything recorded. When something goes wrong, the only evidence is whatever exception escapes, and the class adds no context to it.

That matters most at persist. It is abstract, so the concrete storage decides what can fail: a directory copy, a database write, a remote call. A subclass exception such as an unchecked IO wrapper usually names the low-level problem but not the file id this base class just generated, and not whether the entry was temporary. The id is created here by createNew or createNewTemporary, or passed in by the caller of storeWithId, so this is the one place that knows it. The cheapest useful fix is to wrap the call to persist in a private helper. The helper logs at FINE before and after the call. If a RuntimeException escapes, it logs at SEVERE with the id, the temporary flag and the source path, then rethrows the same exception object. persist declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error, and rethrowing keeps the exception type and stack trace callers see today.

I considered adding the logging to each of the four store methods directly. They are near copies of each other, and four sets of identical try/catch blocks would drift apart. A single helper keeps the message format consistent. Each store method then changes in exactly one line, from persist to the helper. A second small static method renders an info as "file <id>" or "temporary file <id>". The fine-level messages, the failure messages and the stream-opening messages all use it, so one entry reads the same everywhere. I rely only on getId and isTemporary, which the program already uses on StoredFileInfo.

For the logger itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and the class already uses lambdas, so the Supplier overloads of Logger.fine are available. Those overloads matter because most new lines are at FINE and would otherwise build strings on every store and read even when fine logging is off. The failure paths use Logger.log with a Level and the throwable, so the stack trace is attached to the record.

The stream overload of store has its own blind spot. It writes the input into an application temp file and then delegates to the path overload. If tempFile.write throws, the failure has nothing to do with storage, and today it is indistinguishable from a persist failure. I wrap only the write in a try/catch that logs at SEVERE with the original file name and the temp path, and rethrows. I deliberately do not wrap the delegated store call: a persist failure there is already logged by the helper, and logging it a second time at this level would double every report. After a successful write, a FINE line records which temp path holds the data. After dispose in the finally block, another FINE line records that it is gone, which helps when checking for leaked temp files. If dispose itself throws, behaviour is unchanged: the exception still escapes exactly as before, and the log line simply does not appear.

getStream(String) currently maps the Optional straight through, so an unknown id yields Optional.empty with no sign that a lookup missed. I split it into a find, a FINE log when the Optional is absent, and the same map over getStream(StoredFileInfo). The returned value is identical in both cases. The comment above it, saying an unknown id gives an empty Optional and a known id goes through the info overload, remains accurate.

In getStream(StoredFileInfo), each branch gets a FINE line saying whether a delete-on-close stream or a normal stream is being handed out. The delete-on-close case is the subtle one. A temporary entry vanishes once its stream is closed, and when someone later asks why a temporary file can no longer be found, a record that it was opened in that mode is the first thing to look for.

delete is where the order of operations creates a real hazard. The repository entry goes first, then fileStreamService.delete. If the second call throws, the metadata is gone but the bytes remain, and nothing points to them any more. I keep the order, because the existing comment documents it and subclasses may rely on it. A FINE line now records the deletion request, and the stream-service call is wrapped so that a RuntimeException is logged at WARNING and then rethrown. The message states plainly that the info for the id was removed but the content could not be. WARNING rather than SEVERE fits because the caller's view of the file is already consistent; what is left is a storage leak to clean up, not data loss.

Two examples show the difference. Suppose storeWithId is called with id "abc" and a source at /tmp/x, and the subclass's persist throws an unchecked exception. Today that exception reaches the caller and nothing else happens. With the change, the log first gets a FINE record "persisting file abc from /tmp/x", then a SEVERE record "failed to persist file abc from /tmp/x" carrying the exception, and the caller receives the very same exception instance. Second example: getStream("missing") returns Optional.empty both before and after, and the only difference is a FINE record noting that no stored file info exists for id missing.

Edge cases are mostly about not changing behaviour. Every catch rethrows the original exception, so no exception is swallowed, wrapped or replaced. The lambdas capture only parameters and locals that are effectively final: fileInfo, pathToSource, fileId, originalFileName and tempFile. An error from MimeTypeUtil.detect or FileUtil.NoCheck.size on a missing source happens before persist and is still not logged. That is acceptable, because it concerns the caller's input rather than storage, and the exception there already describes the path problem. Messages include ids, file names and local paths but never file content.

No other code needs to change. The helper and the describe method are private, persist keeps its signature, and the public methods keep their signatures, return values and exceptions. The existing subclasses in the example application and the tests compile unchanged.

A test should pin down that behaviour really is preserved. A Storage subclass whose persist throws should still propagate the same exception instance from store, storeTemporary, storeWithId and storeTemporaryWithId. A Handler attached to the class's logger at FINE should receive a SEVERE record whose message contains the id. A stream service whose delete throws should leave the repository entry removed, propagate the exception, and produce a WARNING record. getStream on an unknown id should still return an empty Optional.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
 import nts.gul.file.mime.MimeTypeUtil;
 
 public abstract class DefaultFileStorage implements FileStorage {
+
+	private static final Logger LOG = Logger.getLogger(DefaultFileStorage.class.getName());
 
 	@Inject
 	protected StoredFileInfoRepository fileInfoRepository;
@@ -37,7 +41,7 @@
 		// before anything is persisted, so the source must exist at this point.
 		StoredFileInfo fileInfo = StoredFileInfo.createNew(originalFileName, fileType,
 				MimeTypeUtil.detect(pathToSource.toFile()), FileUtil.NoCheck.size(pathToSource));
-		persist(pathToSource, fileInfo);
+		persistWithDiagnostics(pathToSource, fileInfo);
 		return fileInfo;
 	}
 
@@ -46,13 +50,21 @@
 		// Each call gets its own temp file, so concurrent stores do not share a path.
 		ApplicationTemporaryFile tempFile = tempFileFactory.createTempFile();
 		try {
-			tempFile.write(source);
+			try {
+				tempFile.write(source);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "failed to copy stream for '" + originalFileName
+						+ "' to temp file " + tempFile.getPath(), ex);
+				throw ex;
+			}
+			LOG.fine(() -> "copied stream for '" + originalFileName + "' to temp file " + tempFile.getPath());
 			// The finally block deletes the temp file even if the copy or persist throws, so
 			// persist must not keep using the path after it returns.
 			return store(tempFile.getPath(), originalFileName, fileType);
 		} finally {
 			// the temp file is no longer needed once persisted
 			tempFile.dispose();
+			LOG.fine(() -> "disposed temp file " + tempFile.getPath() + " for '" + originalFileName + "'");
 		}
 	}
 
@@ -64,7 +76,7 @@
 	public StoredFileInfo storeTemporary(Path pathToSource, String originalFileName) {
 		StoredFileInfo fileInfo = StoredFileInfo.createNewTemporary(originalFileName,
 				MimeTypeUtil.detect(pathToSource.toFile()), FileUtil.NoCheck.size(pathToSource));
-		persist(pathToSource, fileInfo);
+		persistWithDiagnostics(pathToSource, fileInfo);
 		return fileInfo;
 	}
 
@@ -76,7 +88,7 @@
 	public StoredFileInfo storeWithId(String fileId, String originalFileName, Path pathToSource, String fileType) {
 		StoredFileInfo fileInfo = StoredFileInfo.createNewWithId(fileId, originalFileName, fileType,
 				MimeTypeUtil.detect(pathToSource.toFile()), FileUtil.NoCheck.size(pathToSource));
-		persist(pathToSource, fileInfo);
+		persistWithDiagnostics(pathToSource, fileInfo);
 		return fileInfo;
 	}
 
@@ -84,7 +96,7 @@
 	public StoredFileInfo storeTemporaryWithId(String fileId, Path pathToSource, String originalFileName) {
 		StoredFileInfo fileInfo = StoredFileInfo.createNewTemporaryWithId(fileId, originalFileName,
 				MimeTypeUtil.detect(pathToSource.toFile()), FileUtil.NoCheck.size(pathToSource));
-		persist(pathToSource, fileInfo);
+		persistWithDiagnostics(pathToSource, fileInfo);
 		return fileInfo;
 	}
 
@@ -102,23 +114,55 @@
 	public Optional<InputStream> getStream(String fileId) {
 		// An unknown id gives an empty Optional instead of an exception; a known id goes through
 		// getStream(StoredFileInfo), so the temporary rule applies here too.
-		return fileInfoRepository.find(fileId).map(f -> getStream(f));
+		Optional<StoredFileInfo> fileInfo = fileInfoRepository.find(fileId);
+		if (!fileInfo.isPresent()) {
+			LOG.fine(() -> "no stored file info for id " + fileId + "; returning empty");
+		}
+		return fileInfo.map(f -> getStream(f));
 	}
 
 	@Override
 	public InputStream getStream(StoredFileInfo fileInfo) {
 		if (fileInfo.isTemporary()) {
 			//temporary file will be deleted after using (after close input stream)
+			LOG.fine(() -> "opening delete-on-close stream for " + describe(fileInfo));
 			return fileStreamService.takeOutDeleteOnClosed(fileInfo);
 		}
+		LOG.fine(() -> "opening stream for " + describe(fileInfo));
 		return fileStreamService.takeOut(fileInfo);
 	}
 
 	@Override
 	public void delete(String fileId) {
 		// The metadata is removed before the stored bytes.
+		LOG.fine(() -> "deleting stored file " + fileId);
 		fileInfoRepository.delete(fileId);
-		fileStreamService.delete(fileId);
+		try {
+			fileStreamService.delete(fileId);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "file info for id " + fileId
+					+ " was deleted but its stored content could not be removed", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Calls persist, recording which entry is being written and logging any failure with the id,
+	 * temporary flag and source path before rethrowing it unchanged.
+	 */
+	private void persistWithDiagnostics(Path pathToSource, StoredFileInfo fileInfo) {
+		LOG.fine(() -> "persisting " + describe(fileInfo) + " from " + pathToSource);
+		try {
+			persist(pathToSource, fileInfo);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "failed to persist " + describe(fileInfo) + " from " + pathToSource, ex);
+			throw ex;
+		}
+		LOG.fine(() -> "persisted " + describe(fileInfo));
+	}
+
+	private static String describe(StoredFileInfo fileInfo) {
+		return (fileInfo.isTemporary() ? "temporary file " : "file ") + fileInfo.getId();
 	}
 
 	/**
